The checkout analytics class can only record a payment or shipping pick if the caller already knows which of the separate methods to call. Code that holds the pick as a value has to carry its own branch over every payment method and shipping option. A pick that such a branch forgets goes unrecorded without any sign.

Let callers hand over the pick by the short name its event ends in, such as card or express, and have the matching existing event recorded. An unknown or missing name should record nothing, and the caller should be able to tell. Existing methods and event names must stay as they are.

The class describes itself as one static method per analytics event, each passing a fixed name to AnalyticsAssistUtil.logEvent. That suits a click, where the call site knows exactly what happened. It suits a pick less well, because a pick is a value at run time. CheckoutTaskRepository calls all five payment methods and all four shipping option methods, so the mapping from value to event probably sits there as a set of branches. Nothing in this class offers that mapping, and it is the class that owns the event names.

The need shows in the shape of recordEvent_checkout_pay_sofort: it takes no argument and can only ever record checkout_pay_sofort. I want two entry points that take the pick, one for payment and one for shipping. They stay separate because cod is both a payment method and a shipping option; a single method taking only a name could not tell checkout_pay_cod from checkout_shipping_cod.

The shortest version would append the name to a prefix and pass the result to logEvent. I decide against it. An unexpected value would then create a new event name in the analytics data, and a search for an event name would no longer lead to every place that records it. A switch that calls the existing methods keeps each string in one place and limits the outcome to events that already exist. An enum would be tidier in types, but callers would need to convert their value to it first, which is the same branch again under another name.

For a name the switch does not know, I return false and record nothing. A catch-all event such as "other" would add a name to the recorded set that nobody has asked for, and throwing would let an analytics call interrupt a checkout. The boolean lets a caller notice the gap if it cares and ignore it if it does not. Switching directly on a null string throws a NullPointerException, and no selection yet is a believable state on this screen, so I switch on String.valueOf of the argument. Null then becomes the text "null", matches no case and gives false like any other unknown name.

Take a caller holding "card". Today there is no method here that accepts it, so the caller must test the value itself and call recordEvent_checkout_pay_card. With the change, recordPaymentPicked("card") makes that call and returns true. With "giftcard", a caller's own branch today records nothing unless it has a case for it, and nothing here reports that; recordPaymentPicked("giftcard") also records nothing but returns false. Likewise recordShippingPicked("cod") goes to recordEvent_checkout_shipping_cod, while recordPaymentPicked("cod") goes to the payment one.

Matching is exact, so "Card" gives false. I prefer that to folding case, because the accepted names are defined as the endings of the event names, which are lower case. Whether the values held in CheckoutTaskRepository already have that form still has to be checked before it moves over. Until then it can keep its present calls: the methods it uses keep their names and signatures, and the new ones only sit beside them.

Two comments stop being true and need mending. The file header says each method passes a fixed name and that the string equals the method name after recordEvent_, and the class comment says each records the event of its name. Both should speak of the recordEvent_ methods only. For the same reason I leave that prefix off the new methods: under the file's own rule, a prefixed name would promise an event that does not exist.

A test should pin down that each of the five payment names and four shipping names records exactly its one event and returns true, with cod checked on both sides, since a swapped case there would still look plausible. It should also check that an unknown name, a differently cased one and null each return false and record nothing. Capturing what reaches logEvent needs some way to intercept a static call; without that, the return values can still be tested.

@@ -1,13 +1,14 @@
 /*
- * Gives the checkout screen one static method per analytics event. Each method passes a fixed
- * name, with no parameters, to AnalyticsAssistUtil.logEvent. The string equals the method name
- * after recordEvent_, so changing a string changes which event is recorded, not just the label.
+ * Gives the checkout screen one static method per analytics event. Each recordEvent_ method passes
+ * a fixed name, with no parameters, to AnalyticsAssistUtil.logEvent. The string equals the method
+ * name after recordEvent_, so changing a string changes which event is recorded, not just the label.
+ * recordPaymentPicked and recordShippingPicked only choose among those methods by a given name.
  */
 package com.prirevik.fd.module.checkout;
 
 import com.prirevik.fd.utils.AnalyticsAssistUtil;
 
-/** The checkout screen's events. Each records the analytics event of its name. */
+/** The checkout screen's events. Each recordEvent_ method records the event of its name. */
 public final class CheckoutEventUtil {
     /**
      * The private constructor leaves only static use.
@@ -68,6 +69,32 @@
         AnalyticsAssistUtil.logEvent("checkout_pay_sofort");
     }
 
+    /**
+     * Records the event of the payment method picked, given by the ending of its event name: card,
+     * cod, p24, paypal or sofort. Any other name, or null, records nothing and returns false.
+     */
+    public static boolean recordPaymentPicked(String method) {
+        switch (String.valueOf(method)) {
+            case "card":
+                recordEvent_checkout_pay_card();
+                return true;
+            case "cod":
+                recordEvent_checkout_pay_cod();
+                return true;
+            case "p24":
+                recordEvent_checkout_pay_p24();
+                return true;
+            case "paypal":
+                recordEvent_checkout_pay_paypal();
+                return true;
+            case "sofort":
+                recordEvent_checkout_pay_sofort();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void recordEvent_checkout_product_area_click() {
         AnalyticsAssistUtil.logEvent("checkout_product_area_click");
     }
@@ -96,6 +123,29 @@
     }
 
     /**
+     * Records the event of the shipping option picked, given by the ending of its event name: cod,
+     * express, free or standard. Any other name, or null, records nothing and returns false.
+     */
+    public static boolean recordShippingPicked(String option) {
+        switch (String.valueOf(option)) {
+            case "cod":
+                recordEvent_checkout_shipping_cod();
+                return true;
+            case "express":
+                recordEvent_checkout_shipping_express();
+                return true;
+            case "free":
+                recordEvent_checkout_shipping_free();
+                return true;
+            case "standard":
+                recordEvent_checkout_shipping_standard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Balance and points have separate events.
      */
     public static void recordEvent_checkout_use_balance() {
